When several schedule notifications arrive close together, this events list starts one load per notification, so several loads can be running at once. Their results are applied in whatever order they come back, so an older snapshot can overwrite a newer one. The wait view also disappears as soon as the first load answers. A load that answers with no list (null) crashes the page instead of leaving the current rows alone. The list should always end up showing the newest schedule, bursts of notifications should not multiply loads, and a failed load should be harmless.

Today `refreshUI` calls `super.refreshUI()` and then immediately calls `getEvents` with a callback. That callback posts a runnable to the UI thread, and the runnable calls `refreshRun(result)` and then `setWaitViewVisible(false)`. Every call to `refreshUI` does this independently. Nothing records that a load is already running, and nothing ties an answer to the request that produced it.

The triggers are the view being added plus three schedule notifications: `scheduleDBCacheInvalidated`, `userEventChanged` and `userEventRemoved`, each of which calls `refreshUI`. A sync or a batch edit can fire several of these in a row. An invalidation followed by a couple of changes is enough.

Take three notifications that arrive while the load started by `viewAdded` is still running. Today that means four calls to `getEvents` in flight. The adapter is cleared and refilled four times, in the order the answers arrive. Whichever answer lands last wins, even if it belongs to the earliest request and read the schedule before the changes. The wait view is hidden by the very first answer, while three more replacements are still coming.

The second defect is in the same runnable. The callback parameter is annotated `@Nullable`, and the `result` override of the todo subclass carries the same annotation. Yet `refreshRun` clears the adapter and then goes straight into `for (T event : events)`. If a subclass answers with null because loading failed, that loop throws a NullPointerException on the UI thread. The wait view is never hidden, and in practice the activity goes down. The wanted behaviour is simple: keep whatever rows are on screen and take the wait view down.

I see two ways to fix the ordering. The first is to number every request and drop any answer whose number is not the latest. That would stop stale results from winning, but it still sends one `getEvents` call per notification and just throws most of the answers away. The second is to allow only one request at a time. Any refresh asked for meanwhile just sets a flag, and when the running request answers, exactly one follow-up is sent if the flag was set. I prefer the second. It fixes the ordering because requests never overlap, so the last applied answer is always from the last request sent. It also collapses a burst of notifications into at most two loads, instead of one per notification. That matters because each load is a full reload of the list, not a targeted update.

The follow-up is needed, not optional. The running request may already have read the schedule before the change that triggered the later notification. If I simply ignored refreshes while busy, that change could be missed until the next notification, which might never come.

The state is two booleans, `refreshInFlight` and `refreshRequestedAgain`, guarded by a private lock object. Schedule notifications probably come from a background thread, while the answer is handled on the UI thread. The check-and-set in `refreshUI` and the read-and-clear on completion therefore have to be atomic with respect to each other. A `synchronized` block on a dedicated `Object` is enough. The critical sections are tiny, and no callback is invoked while the lock is held.

`refreshUI` keeps calling `super.refreshUI()` on every call, exactly as now, so whatever the base page does there is unaffected. Under the lock it then checks whether a request is running. If one is, it sets `refreshRequestedAgain` and returns. If not, it sets `refreshInFlight` and calls a new private `requestEvents`. That method holds the existing `getEvents` call and its post to the UI thread, unchanged except that the runnable now calls a new `refreshFinished(result)`.

`refreshFinished` runs on the UI thread. If the result is non-null, it applies the rows through `refreshRun`. A null result skips the adapter entirely, so the current rows stay. Then, under the lock, it reads and clears `refreshRequestedAgain`, and clears `refreshInFlight` only when no follow-up is needed. If a follow-up is needed it calls `requestEvents` again and leaves the wait view up. Otherwise it hides the wait view, which keeps the old rule that the wait view comes down only once the newest rows are in place.

I still apply an intermediate answer even though a follow-up is coming. It is a consistent snapshot, newer than what is on screen, and showing it costs nothing extra compared with today. `refreshRun` itself keeps its clear-then-add behaviour and stays non-null by contract, since only `refreshFinished` calls it.

Walking through the two examples under the new lines. First, three notifications during the initial load. The first call sets `refreshInFlight` and sends a request. The next three each find `refreshInFlight` true and set `refreshRequestedAgain`. When the first answer arrives, its rows are applied, the flag is read as true and cleared, and one more request goes out with the wait view still visible. When that answer arrives, its rows replace the earlier ones, both flags end false, and the wait view is hidden. That is two calls to `getEvents` instead of four, and the final rows are guaranteed to come from the request sent last. Second, a null answer with no refresh pending. Today this throws inside the for-each. With the new lines the adapter is not touched, `refreshInFlight` goes back to false, and `setWaitViewVisible(false)` runs.

There is one new obligation on subclasses. If an implementation of `getEvents` never answers its callback, `refreshInFlight` stays true and every later refresh only sets the flag, so the list freezes. Previously a missing answer only lost that single refresh. I spell this out in the `getEvents` javadoc: answer exactly once per call, with null when the events cannot be loaded. The todo subclass answers through a `result` callback and probably meets this already, but that should still be checked. Answering twice would also be wrong, because the second answer could clear `refreshInFlight` while a follow-up is running. The javadoc wording covers that too.

Some comments have to follow the behaviour. The class header says each refresh replaces the contents and hides the wait view, which no longer holds when refreshes are coalesced, so it gains a sentence about one outstanding request and the null case. The comment above the schedule listener says each notification triggers a full reload. It should now say that a burst while a load is running yields one extra load. The comment about hiding the wait view after the rows are in place moves into `refreshFinished`. The `viewAdded` comment stays true as written.

For tests, I would drive a subclass whose `getEvents` stores the callback instead of answering. Calling `refreshUI` four times should produce one stored callback. Answering it should produce exactly one more, with the wait view still shown, and answering that one should hide it. Applying answers A then B should leave B's rows in the adapter. Answering with null should leave the previous rows and hide the wait view without throwing. Calling `refreshUI` after everything has settled should start a fresh request right away, which confirms that `refreshInFlight` is reset.

@@ -4,7 +4,10 @@
  * and refreshRun fills the adapter created there. A refresh happens when the view is added and
  * when the schedule reports a cache invalidation, an event change or a removal. Each refresh asks
  * the subclass for events through a callback, then replaces the adapter contents on the UI thread
- * and hides the wait view. Subclasses supply the events, the display conversion, the row click
+ * and hides the wait view. At most one request for events is outstanding at a time: refreshes
+ * asked for while one is running collapse into a single follow-up request, and the wait view is
+ * hidden once no follow-up is pending. A null result leaves the rows already shown in place.
+ * Subclasses supply the events, the display conversion, the row click
  * handling, the event id for analytics, the add button visibility and the footer.
  */
 package com.dravizo.view.page.schedule.subpage.specialevents;
@@ -40,6 +43,24 @@
 	 * runs.
 	 */
 	private OLLArrayAdapter<T> eventsListAdapter;
+
+	/**
+	 * Guards refreshInFlight and refreshRequestedAgain, since refreshUI may be called from schedule
+	 * notifications on other threads while a result is being applied on the UI thread.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * True from the moment a request for events is sent until its result has been applied and no
+	 * follow-up request is needed.
+	 */
+	private boolean refreshInFlight = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is outstanding; the answer to that request
+	 * is then followed by exactly one more request, however many refreshes were asked for.
+	 */
+	private boolean refreshRequestedAgain = false;
 	
 	
 	SpecialEventsAbstractSubPage(MainView mainView) {
@@ -82,6 +103,21 @@
 	public void refreshUI(){
 		super.refreshUI();
 		
+		synchronized (this.refreshLock) {
+			if (this.refreshInFlight) {
+				// The running request may already have read the old schedule, so one more request is
+				// sent once it answers; further refreshes until then add nothing.
+				this.refreshRequestedAgain = true;
+				return;
+			}
+			this.refreshInFlight = true;
+		}
+		
+		this.requestEvents();
+	}
+
+
+	private void requestEvents() {
 		// The callback may arrive off the UI thread, so the result is posted to the UI thread
 		// before the adapter is touched.
 		this.getEvents(new Callback<List<T>>() {
@@ -93,15 +129,41 @@
 
 					@Override
 					public void run() {
-						SpecialEventsAbstractSubPage.this.refreshRun(result);
-						// The wait view is hidden only after the new rows are in place.
-						SpecialEventsAbstractSubPage.this.setWaitViewVisible(false);
+						SpecialEventsAbstractSubPage.this.refreshFinished(result);
 					}
 
 				});
 			}
 
 		});
+	}
+
+
+	/**
+	 * Runs on the UI thread when a request for events answers. A null result keeps the rows
+	 * already shown. If refreshes were asked for meanwhile, one follow-up request is sent and the
+	 * wait view stays up until it answers.
+	 */
+	private void refreshFinished(@Nullable final List<T> events) {
+		if (events != null) {
+			this.refreshRun(events);
+		}
+		
+		final boolean requestAgain;
+		synchronized (this.refreshLock) {
+			requestAgain = this.refreshRequestedAgain;
+			this.refreshRequestedAgain = false;
+			if (!requestAgain) {
+				this.refreshInFlight = false;
+			}
+		}
+		
+		if (requestAgain) {
+			this.requestEvents();
+		} else {
+			// The wait view is hidden only after the newest rows are in place.
+			this.setWaitViewVisible(false);
+		}
 	}
 
 	
@@ -119,7 +181,9 @@
 	
 
 	/**
-	 * Implementations deliver the events to show, in display order, through the callback.
+	 * Implementations deliver the events to show, in display order, through the callback. The
+	 * callback must be answered exactly once per call, with null if the events cannot be loaded;
+	 * until it is answered, later refreshes are held back and wait for it.
 	 */
 	protected abstract void getEvents(Callback<List<T>> callback);
 
@@ -193,7 +257,8 @@
 		
 		
 		// Each of the three schedule notifications triggers a full reload through refreshUI rather
-		// than a targeted update.
+		// than a targeted update; a burst of notifications while a load is running results in a
+		// single extra load.
 		this.addScheduleListener(new OLLScheduleAdapter(){
 
 			@Override
